The helper for reading a query parameter only returns the value exactly as it appears in the raw query string. Any percent-escapes are left in, so "a%2Fb" comes back with the escape instead of "a/b". OAuth callback values and view ids that carry escaped characters therefore reach the pages undecoded, and each caller would have to decode them itself.

I want a way to read a parameter with its value decoded as UTF-8 under the usual form rules. Malformed escapes must not throw. The existing raw lookup must keep behaving exactly as it does now.

Today `getQueryParam` reads `req.getQueryString()` and splits it on "&". It returns the text after "name=" for the first piece that starts with that prefix. The comment says plainly that this works on the raw, undecoded query string. Whatever the browser or an OAuth provider percent-encoded stays encoded in the returned value. For a query "code=4%2F0Ab&expires_in=3599" and the name "code", the method returns "4%2F0Ab", not "4/0Ab". The OAuth callback servlet reads `refresh_token` and `expires_in` this way, and the view servlet reads `id` the same way. Any of these that carries a "/", "+", "=" or a non-ASCII character arrives escaped.

The servlet API's `getParameter` looks like the obvious alternative, but I don't want callers pushed onto it. It can read and consume a form body on POST requests. It also decodes with the request's character encoding, which is often unset and falls back to a Latin-1 default, so UTF-8 text comes out garbled. The raw-string scan in this class exists precisely to avoid those effects. Decoding should therefore build on that scan, not replace it.

I also don't want to change `getQueryParam` itself. Its contract is documented as raw. Some caller may already be decoding on top of it, or may be passing the value on somewhere that expects the escaped form. Decoding inside it would silently change what every existing caller gets. Instead I'm adding a second public lookup, `getDecodedQueryParam`, with the same signature and nullability annotations. It reuses `getQueryParam` to find the raw value and then decodes it. The matching rules therefore stay identical: first match wins, a bare "id" without "=" is not a match, and "xid=5" does not match "id". The only difference is what happens to the value once it is found.

For the decoding I'm using `URLDecoder.decode` with an explicit charset name. The charset is held in a private constant `QUERY_CHARSET` set to "UTF-8", so the lookup does not depend on whatever encoding the request declares. I use the String-charset overload because it is available on every Java version this plugin is likely to run on. It declares `UnsupportedEncodingException`, which can't really happen for UTF-8, but it has to be caught. In that branch I return the raw value, so the method still produces something sensible.

`URLDecoder` uses form semantics, so "+" becomes a space. That is the right behaviour for values a browser put into a query string. It does mean a value with a literal, unescaped "+" changes meaning. That is one reason the raw lookup stays available unchanged for callers that need the exact text.

Malformed input is the edge case that matters most. `URLDecoder` throws `IllegalArgumentException` for an escape with non-hex digits such as "%zz", and for a trailing "%" with too few characters after it. Throwing out of a servlet helper would turn a slightly odd URL into a server error. Returning null would make the parameter look absent when it is actually present. I'm catching that exception in the private helper `decodeQueryValue` and returning the raw text as it stands. For "state=%zz" the decoded lookup therefore returns "%zz", the same as the raw lookup does today.

The parameter name is still matched against the raw text, not decoded. A query that escapes the name itself, such as "refresh%5Ftoken=x", won't be found by either lookup. That keeps the two methods consistent. Names here are fixed ASCII identifiers chosen by the add-on, so it is also unlikely to matter.

A missing parameter and a missing query string still give null, because the new method returns null whenever `getQueryParam` does before any decoding happens. An empty value ("id=") decodes to "", which is also what the raw lookup returns.

Besides the new method, the constant and the helper, I need the `URLDecoder` and `UnsupportedEncodingException` imports. The header comment currently says the class reads "a raw query parameter", and that becomes incomplete, so I'm updating it. I'm also adding a sentence to the `getQueryParam` comment pointing at the decoding counterpart, so whoever reads the raw method knows the other one exists. The placeholder tokens, the resource URL helpers and `isDevMode` are untouched.

Two examples show the difference. For "a=1&state=a%2Fb+c" with name "state", the raw lookup keeps returning "a%2Fb+c", and the decoded lookup returns "a/b c". For "code=caf%C3%A9", the raw lookup gives "caf%C3%A9" and the decoded one gives "café", whatever encoding the request declares. A test should pin down several things with a mocked request whose query string is set directly. Decoding of "%2F", "+" and a multi-byte UTF-8 sequence should work. Values "%zz" and "abc%" should come back unchanged. The decoded lookup should return null in exactly the cases where the raw lookup does, including "xid=5" when asked for "id". The raw lookup's results should be unchanged for all the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the add-on's pages. They hold the placeholder tokens that get replaced in
  * HTML templates, build relative URLs for static files in the add-on's JS and image web-resource
- * modules, read a raw query parameter, and detect dev mode from the base URL. Both the URL helpers
- * and the dev-mode check go through a WebResourceUrlProvider that is looked up on every call.
+ * modules, read a query parameter either raw or percent-decoded as UTF-8, and detect dev mode from
+ * the base URL. Both the URL helpers and the dev-mode check go through a WebResourceUrlProvider
+ * that is looked up on every call.
  */
 package com.ralrozo.atlasServer.commons;
 
@@ -13,6 +14,8 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.servlet.http.HttpServletRequest;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public final class Commons {
     public static final String ADDON_KEY = "google-drive-jira";
@@ -34,6 +37,12 @@
      */
     private static final String CP_DEV_JIRA = "/jiralref";
     private static final String CP_DEV_CONFLUENCE = "/wikilref";
+
+    /**
+     * Query values read through the decoding lookup are percent-decoded with this charset,
+     * whatever character encoding the request itself declares.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * RELATIVE mode yields a URL without scheme or host, resolved inside the given module key.
@@ -64,7 +73,8 @@
     public static String getQueryParam(@Nonnull HttpServletRequest req, @Nonnull String paramName) {
         // Scans the raw, undecoded query string and returns the first match. For "a=1&id=picker"
         // and name "id" it returns "picker". A bare "id" without "=" does not match, and neither
-        // does "xid=5".
+        // does "xid=5". The value is returned exactly as it stands in the query string; use
+        // getDecodedQueryParam for the percent-decoded value.
         String queryString = req.getQueryString();
         if (queryString == null) return null;
         String[] keyValues = queryString.split("&");
@@ -76,9 +86,33 @@
 
     }
 
+    @Nullable
+    public static String getDecodedQueryParam(@Nonnull HttpServletRequest req, @Nonnull String paramName) {
+        // Same lookup as getQueryParam, but the value is percent-decoded as UTF-8 with form rules,
+        // so for "a=1&state=a%2Fb+c" and name "state" it returns "a/b c". The name itself is still
+        // matched against the raw text. A value with a broken escape such as "%zz" is returned
+        // as it stands.
+        String rawValue = getQueryParam(req, paramName);
+        if (rawValue == null) return null;
+        return decodeQueryValue(rawValue);
+    }
+
     public static boolean isDevMode() {
         String baseUrl = getWebResourceUrlProvider().getBaseUrl();
         return CP_DEV_JIRA.equals(baseUrl) || CP_DEV_CONFLUENCE.equals(baseUrl);
+    }
+
+    @Nonnull
+    private static String decodeQueryValue(@Nonnull String rawValue) {
+        try {
+            return URLDecoder.decode(rawValue, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this does not happen in practice.
+            return rawValue;
+        } catch (IllegalArgumentException e) {
+            // Thrown for an invalid or incomplete "%" escape; keep the raw text rather than fail.
+            return rawValue;
+        }
     }
 
     @Nonnull
